Loading links gives poor feedback. Each further page puts a "Please Wait...." dialog over links the user is already reading. After a failed load there is only a brief toast, and the next scroll event at the bottom starts the same request again, with no deliberate way to retry. A first page with no links leaves a blank screen, and dismissing the first dialog hides that a load is still running.

Later pages should load without blocking the list. Failures should stay visible and wait for the user to retry with a tap, and an empty result should say so.

The scrolling side of this screen is simple. onScroll adds firstVisibleItem to visibleItemCount, compares the sum with totalItemCount, and calls getLinks when they match, pageEnd is false and nowloading is false. Everything the user learns about that load comes from a ProgressDialog and, on failure, a toast. I want to keep the trigger for ordinary scrolling and change what is shown around it.

The dialog is the first problem. getLinks creates and shows one on every call, whichever page it is fetching. For the first page that is reasonable, because there is nothing to look at yet. For the second page it covers thirty rows the user may be in the middle of reading, and it does so precisely because they are reading to the end.

Failure is the second problem, and the worse one. onFailed shows "Sorry something wrong...", dismisses the dialog and clears nowloading. Nothing records that the page failed. The next onScroll that meets the bottom condition therefore calls getLinks again. A ListView also reports scroll positions when it is laid out, not only when a finger moves it, so without a connection the screen can probably go round through dialog, toast and dialog with nobody asking for it. If no such event arrives, the user is left with no obvious control for trying again.

There are two quieter gaps. A first page without items attaches an adapter over an empty list and shows nothing, so an app without links looks the same as a broken screen. The dialog is also cancelable, but cancelling it does not stop the request; the user then sees an empty screen with no sign that anything is on its way.

All of these are one question: what does the screen say about loading when it is not showing rows? I answer it with one small bar at the bottom of the window and one status value with four settings: hidden, loading, failed and empty. The status also serves as the record of a failure, so I don't need another boolean that could drift out of step with what the bar displays. onScroll gets one extra condition: it starts nothing while the status is failed. A tap on the bar in that state calls getLinks again.

The obvious alternative is a ListView footer. I decide against it because a footer makes the list wrap its adapter and counts as an item. That would shift totalItemCount, make getAdapter return something other than the ListAdapterLinks passed in, and let the footer's position reach the row click code. Adding the bar through addContentView leaves the counts and the adapter alone and needs no new layout resource. A test already drives this screen with onScroll(list, 25, 5, 30), and those numbers should keep their present meaning.

An overlay has a cost: it can cover the last row. While the bar is shown I extend the list's bottom padding by the bar's height, and I put the original padding back when it hides. The height is 48 density-independent pixels, so at a density of 1.5 the list gains 72 pixels. The original bottom padding is read once, before the scroll listener is set. That matters because setting the listener can itself trigger onScroll, and with it the first load, so the bar has to exist by then.

The padding exposes something I must not leave alone. Today later batches are announced through handler.sendEmptyMessage(0), so the adapter's notification arrives some time after the rows are already in linkdata. Changing the padding requests a layout, and that layout could run before the message. ListView throws an IllegalStateException when its adapter's count has changed without a notification. So I call adapter.notifyDataSetChanged() directly, before the bar is hidden. The first batch already calls setAdapter straight from the same callback, so the callback must already be on the UI thread, and the handler then has no work left.

For the first load I keep the dialog with its present text, chosen by linkdata being empty rather than by the page number. That also covers a retry after a failed first page, where the screen is still blank. If the user cancels the dialog while nowloading is true, the bar takes over with "Loading links...", so the running request stays visible. Once a load has finished, the dialog field goes back to null, and later pages never have a dialog to dismiss.

I also keep the failure toast. It announces the moment of failure, while the bar stays behind with "Links could not be loaded. Tap to try again." Dropping the toast would gain little and would change a message people already see. The tap handler checks for the failed status, so tapping the bar while it says loading or empty does nothing, and the tap does not fall through to a row underneath.

Take a list whose first thirty rows are loaded, and the call onScroll(list, 25, 5, 30). The sum is 30, so both the present and the new condition hold and the next page is requested. Today a dialog covers the list; with the change the status becomes loading and the rows can still be scrolled. Suppose that request fails. Today a second identical call passes again, because nowloading is false once more, and sends another request. With the change the status is failed, so the second call does nothing, and a tap on the bar sends exactly one request.

Now take a first load that returns zero items. At present the adapter is attached, the dialog goes away and the screen stays blank. With the change linkdata is still empty after the batch, so the bar reads "There are no links to show." An empty page that arrives after earlier rows is different: linkdata has items, so the bar simply hides. The empty result should not cause repeated requests either, since a short page probably sets pageEnd, which onScroll still checks; that is worth confirming in a test.

Retrying depends on page still pointing at the page that failed. onFailed does not touch it, so the retry should ask for the same page, and neither skip rows nor fetch the previous batch twice. I leave page, pageEnd and nowloading with their present names and meaning.

A test should pin down the failure path above all: after a failed second page, repeated onScroll calls at the bottom make no request, and one tap on the bar makes one. It should also check that a successful second page grows the list without showing a dialog, that the padding returns to its starting value afterwards, that an empty first page shows its message, and that cancelling the first dialog brings up the loading bar until the result arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of links for an app, loading further pages as the user scrolls to the bottom.
- * onScroll calls getLinks when the last row is visible, no load is running and the last page has
- * not been reached. getLinks fetches the current page through DataFetcher.fetchLinks and appends
- * the items to linkdata, the list backing the adapter. The first batch attaches the adapter; later
- * batches refresh it through the handler. Tapping a row opens the link either in MicroBrowser or
- * in the system viewer, depending on the item.
+ * onScroll calls getLinks when the last row is visible, no load is running, the last load did not
+ * fail and the last page has not been reached. getLinks fetches the current page through
+ * DataFetcher.fetchLinks and appends the items to linkdata, the list backing the adapter. The first
+ * batch attaches the adapter; later batches notify it. A dialog covers the screen only while there
+ * are no links to read; otherwise a status bar at the bottom shows that links are loading, that a
+ * load failed (a tap tries again) or that there are no links. Tapping a row opens the link either
+ * in MicroBrowser or in the system viewer, depending on the item.
  */
 package com.dallenix.activity;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -19,15 +22,18 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,7 +60,35 @@
 	private ListView linklist;
 	private ArrayList<LinkItem> linkdata;
 	private ListAdapterLinks adapter;
+	/**
+	 * Shown only while the first links are loading; null at any other time.
+	 */
 	private ProgressDialog process_dialog;
+
+	/**
+	 * What the status bar at the bottom of the screen tells about the loading of links.
+	 */
+	private final static int STATUS_HIDDEN = 0;
+	private final static int STATUS_LOADING = 1;
+	private final static int STATUS_FAILED = 2;
+	private final static int STATUS_EMPTY = 3;
+
+	private final static int STATUS_HEIGHT_DP = 48;
+	private final static int STATUS_PADDING_DP = 8;
+	private final static int STATUS_BACKGROUND = 0xCC000000;
+	private final static int STATUS_TEXT_COLOR = 0xFFFFFFFF;
+
+	/**
+	 * One of the STATUS_ values. While it is STATUS_FAILED, scrolling loads nothing and only a tap
+	 * on the status bar starts the page again.
+	 */
+	private int status = STATUS_HIDDEN;
+	private LinearLayout statusBar;
+	private ProgressBar statusProgress;
+	private TextView statusText;
+	private int statusHeight;
+	private int listPaddingBottom;
+
 	private int width, height;
 
 	private GradientDrawable mainGradientDrawable;
@@ -107,6 +141,9 @@
 		adapter = new ListAdapterLinks(Links.this, android.R.id.text1, linkdata);
 		linklist = (ListView)findViewById(R.id.linksList);
 		linklist.setDivider(Drawable.createFromPath(iconpath + "line.png"));
+		// Needed before the scroll listener is set, since that can already start the first load.
+		listPaddingBottom = linklist.getPaddingBottom();
+		initStatusBar();
 		linklist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -204,13 +241,16 @@
 	
 	
 	private void getLinks() {
-		// Set before the dialog and the request so that onScroll calls made during the load are
-		// ignored; both callbacks clear it.
+		// Set before anything is shown or requested so that onScroll calls made during the load
+		// are ignored; both callbacks clear it.
 		nowloading=true;
-		process_dialog = new ProgressDialog(this);
-		process_dialog.setMessage("Please Wait....");
-		process_dialog.setCancelable(true);
-		process_dialog.show();
+		// The dialog is only for a screen without links; later pages must not cover the list.
+		if(linkdata.isEmpty()) {
+			showStatus(STATUS_HIDDEN);
+			showLoadingDialog();
+		}
+		else
+			showStatus(STATUS_LOADING);
 
 		DataFetcher.fetchLinks(application.getUrl(),  appID, page, new DataFetcher.DataFetcherCallback<LinkItem>() {
 			@Override
@@ -218,7 +258,8 @@
 				Toast.makeText(getApplicationContext(),
 						"Sorry something wrong...",
 						Toast.LENGTH_SHORT).show();
-				process_dialog.dismiss();
+				dismissLoadingDialog();
+				showStatus(STATUS_FAILED);
 				nowloading=false;
 			}
 			
@@ -239,23 +280,96 @@
 				if(linklist.getAdapter()==null)
 					linklist.setAdapter(adapter);
 				else
-					handler.sendEmptyMessage(0);
-				process_dialog.dismiss();
+					// Sent at once: showStatus changes the padding of the list, and the list must
+					// not be laid out with items it has not been told about.
+					adapter.notifyDataSetChanged();
+				dismissLoadingDialog();
+				showStatus(linkdata.isEmpty() ? STATUS_EMPTY : STATUS_HIDDEN);
 				nowloading=false;
 			}
 		});
 	}
 
 	
-	/**
-	 * Created during activity construction on the main thread, so notifyDataSetChanged runs on the
-	 * UI thread.
-	 */
-	private Handler handler = new Handler(){
-		public void handleMessage(Message msg) {
-			adapter.notifyDataSetChanged();
-		};
-	};
+	private void showLoadingDialog()
+	{
+		process_dialog = new ProgressDialog(this);
+		process_dialog.setMessage("Please Wait....");
+		process_dialog.setCancelable(true);
+		process_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling hides the dialog but not the request, so the bar takes over.
+				if(nowloading)
+					showStatus(STATUS_LOADING);
+			}
+		});
+		process_dialog.show();
+	}
+
+	private void dismissLoadingDialog()
+	{
+		if(process_dialog!=null) {
+			process_dialog.dismiss();
+			process_dialog = null;
+		}
+	}
+
+	/**
+	 * Lays the status bar over the bottom of the window. It is not a list footer, because a footer
+	 * would wrap the adapter and count as a row in onScroll and onItemClick.
+	 */
+	private void initStatusBar()
+	{
+		final float density = getResources().getDisplayMetrics().density;
+		final int padding = (int)(STATUS_PADDING_DP * density);
+		statusHeight = (int)(STATUS_HEIGHT_DP * density);
+
+		statusProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		statusText = new TextView(this);
+		statusText.setTextColor(STATUS_TEXT_COLOR);
+		statusText.setPadding(padding, 0, padding, 0);
+
+		statusBar = new LinearLayout(this);
+		statusBar.setOrientation(LinearLayout.HORIZONTAL);
+		statusBar.setGravity(Gravity.CENTER);
+		statusBar.setBackgroundColor(STATUS_BACKGROUND);
+		statusBar.setVisibility(View.INVISIBLE);
+		statusBar.addView(statusProgress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		statusBar.addView(statusText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		statusBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(status==STATUS_FAILED)
+					getLinks();
+			}
+		});
+		addContentView(statusBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, statusHeight, Gravity.BOTTOM));
+	}
+
+	/**
+	 * Switches the status bar to one of the STATUS_ values. While the bar is visible the list gets
+	 * extra bottom padding, so that its last row can be scrolled clear of the bar.
+	 */
+	private void showStatus(int newStatus)
+	{
+		status = newStatus;
+		if(status==STATUS_LOADING)
+			statusText.setText("Loading links...");
+		else if(status==STATUS_FAILED)
+			statusText.setText("Links could not be loaded. Tap to try again.");
+		else if(status==STATUS_EMPTY)
+			statusText.setText("There are no links to show.");
+
+		final boolean visible = status!=STATUS_HIDDEN;
+		statusProgress.setVisibility(status==STATUS_LOADING ? View.VISIBLE : View.GONE);
+		statusBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		linklist.setPadding(linklist.getPaddingLeft(), linklist.getPaddingTop(),
+				linklist.getPaddingRight(), listPaddingBottom + (visible ? statusHeight : 0));
+	}
 	
 	/**
 	 * getLinks is not called from onCreate; while the list is empty, 0 + 0 equals a total of 0, so
@@ -263,8 +377,10 @@
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// load the next page once the bottom of the list is visible
-		if(firstVisibleItem+visibleItemCount==totalItemCount && !pageEnd && !nowloading)
+		// load the next page once the bottom of the list is visible; a failed page waits for a tap
+		// on the status bar instead of being requested again by every scroll event
+		if(firstVisibleItem+visibleItemCount==totalItemCount && !pageEnd && !nowloading
+				&& status!=STATUS_FAILED)
 			getLinks();
 
 	}
